The sleep ring lets a thumb land on any whole value between 0 and max, so a schedule held in minutes ends up at odd times like 22:47. Callers have no way to limit dragging to round intervals such as every 5 or 15 minutes; they could only round values after the drag ends, and then the drawn thumb would disagree with what is stored. A per-view step should make both thumbs stop only on its multiples while dragging, with the top of the ring counting as a stop. The default must keep today's behaviour.

Today a dragged value comes entirely from updateProgress. It takes the touch angle from atan2, moves zero to the top of the ring, and turns the fraction of a full turn into a value by casting max * touchAngel / 2 to int. That value goes straight into progress or targetProgress, depending on dragType. The result can be any integer from 0 up to max - 1. With max 1440, where one unit is a minute, a drag can stop on 1087 as easily as on 1080.

For a sleep screen that is awkward. People expect bedtime and wake time to move in fixed intervals, and a one-pixel wobble of the finger changes the value by a minute or more. Nothing in the view lets a caller ask for coarser values. Rounding in the change listener would not help, because the listener only hears the values on ACTION_UP. During the drag the thumb would show one time and the stored value would be another, and the rounded value would never be pushed back into the view unless the caller also called setProgress.

I want a step option on the view itself, applied at the one place where touch positions become values. updateProgress is the only place that writes progress or targetProgress from a touch. The ACTION_DOWN branch of dispatchTouchEvent calls it, and so do both the down and move branches of onTouchEvent. If the snap happens in updateProgress, every route gets it, and the thumb drawn in onDraw always sits on a step point. I compute the raw value once, snap it with a new private helper, and then assign it to whichever field dragType names. When dragType is OUT, neither field changes, as before.

The snapping has to respect the ring. 0 and max are the same point at the top: the current setProgress comment already says that a value equal to max draws at the same point as 0. So the top of the ring is a natural stop even when max is not a multiple of the step. The helper finds the multiples below and above the value and takes the nearer one, with a tie going to the upper one. If that choice reaches max or beyond, the result is 0. If the forward distance to the top, max - value, is smaller than the distance to the chosen multiple, the result is also 0. That keeps the documented promise of updateProgress that results stay below max, and it means a thumb dragged to just before the top lands on the top instead of jumping back a whole step.

Some examples with max 1440 and step 15. A touch straight left gives touchAngel 1.5, so 1440 * 1.5 / 2 = 1080, which is already a multiple and stays 1080. A raw 1087 has neighbours 1080 and 1095; it is 7 from the lower and 8 from the upper, so it becomes 1080, while a raw 1088 becomes 1095. A raw 1433 is 8 from 1425 and 7 from 1440, so it rounds up to 1440; that equals max, so the result is 0. Under the present code these three raw values are stored unchanged as 1087, 1088 and 1433.

A case where max is not a multiple: max 100 and step 30. A raw 99 has 90 as its nearer multiple, 9 away, but the top is only 1 away going forward, so it becomes 0. A raw 80 goes to 90. A raw 95 is 5 from 90 and 5 from the top; the test for the top uses a strict less-than, so the tie keeps 90. These are the cases a test should pin down, together with step 1 returning the raw value untouched.

The default step is 1, and the helper returns its input unchanged whenever the step is 1 or less. So a view that never calls the new setter computes exactly the same values as today, down to the int cast. The setter rejects anything below 1 with an IllegalArgumentException, in the same wording style as setMax and setProgress, so the helper never divides by zero. Like setMax, setProgress and setTargetProgress it is synchronized, and so is the matching getter.

A max of 0 still does not break the helper. The raw value is then 0, both multiples test against max 0, and the helper returns 0. The divisions by max elsewhere in the class behave as before. A step larger than max is allowed: every drag then lands on 0. That is odd but consistent, and refusing it would make the order of setMax and setStep matter, which I would rather avoid.

I considered also snapping in setProgress and setTargetProgress, but I am leaving those setters alone. Callers probably restore saved times through them, and the listener reports both values on every up, even when only one thumb moved. If the setters rounded silently, a saved time that is not on a step would be changed and reported back after the user touched only the other thumb. Keeping the setters exact means a value set in code stays exact until that thumb is dragged. I say so in the setProgress comment, in the setTargetProgress javadoc and in the listener javadoc, so nobody assumes that every reported value is a multiple.

For the same reason, changing the step or max does not re-snap the current values. The setter's javadoc says that shown values stay until the next drag, and the setMax body gets a note that the step is kept when max changes. Repainting in the setter would gain nothing, since nothing visible changes.

Drawing needs no change. onDraw already maps progress and targetProgress to ring points with progress * 360 / max. A snapped value is just another integer in range, so the thumb and the arc end on the snapped angle. The hit test in getDragTypeAt uses the same stored values, so after a snap the icon's touch rectangle follows the drawn icon.

One visible effect is that on the first down the thumb now jumps to the nearest step rather than to the exact touch angle. The thumb then moves in discrete jumps while the finger moves smoothly. That is what the option is for. The touch band in isOnArc is untouched, so which downs start a drag is decided exactly as before.

The comments that describe the flow need small updates. The class header gains a sentence about snapping, and the updateProgress javadoc keeps its atan2 example and adds how the raw value is snapped. Its claim that results stay below max remains true, because of the wrap to 0.

@@ -5,7 +5,8 @@
  * radius and touch band. A touch passes dispatchTouchEvent, which takes the gesture from the
  * parent only when the down lands on a thumb inside the band, then onTouchEvent, which moves the
  * chosen thumb on each move and reports max, progress and targetProgress to the change listener on
- * up.
+ * up. A dragged thumb stops only on multiples of the step set with setStep, where the top of the
+ * ring counts as a stop; the default step of 1 lets it stop on every value.
  */
 package com.mivoto.cpluse.ui.mainentry.view;
 
@@ -42,6 +43,11 @@
      * half the ring.
      */
     private int targetProgress = 50;
+    /**
+     * Dragged values snap to multiples of this, e.g. 15 with max 1440 gives quarter hours. 1 keeps
+     * every value reachable; values set in code are never snapped.
+     */
+    private int step = 1;
     // 最大进度
     private int max;
     //滑块的半径
@@ -393,8 +399,8 @@
     /**
      * atan2 in screen coordinates gives radians clockwise from 3 o'clock; dividing by PI, adding 2
      * and taking mod 2 maps that to [0,2), and adding 0.5 moves zero to the top. A touch straight
-     * left gives atan2 = PI, then 1, then 1.5, so with max 100 the value becomes 75; results stay
-     * below max.
+     * left gives atan2 = PI, then 1, then 1.5, so with max 100 the value becomes 75. The value is
+     * then snapped to the step by snapToStep; results stay below max.
      */
     private void updateProgress(int x, int y) {
 
@@ -402,12 +408,32 @@
         int dy = y - getHeight() / 2;
         double touchAngel = (Math.atan2(dy, dx) / Math.PI + 2) % 2;
         touchAngel = (touchAngel + 0.5) % 2;
+        int value = snapToStep((int) (max * touchAngel / 2));
         if (dragType == DragType.START) {
-            progress = (int) (max * touchAngel / 2);
+            progress = value;
         } else if (dragType == DragType.TARGET) {
-            targetProgress = (int) (max * touchAngel / 2);
+            targetProgress = value;
         }
         invalidate();
+    }
+
+    /**
+     * Moves a value in [0, max) to the nearest multiple of step, a tie going to the upper one.
+     * Because 0 and max meet at the top of the ring, the top is a stop as well: a result reaching
+     * max, or a value closer to the top than to its multiple, gives 0. With max 1440 and step 15,
+     * 1087 gives 1080, 1088 gives 1095 and 1433 gives 0; with max 100 and step 30, 99 gives 0.
+     */
+    private int snapToStep(int value) {
+        if (step <= 1) {
+            return value;
+        }
+        int lower = value / step * step;
+        int upper = lower + step;
+        int snapped = (value - lower < upper - value) ? lower : upper;
+        if (snapped >= max || max - value < Math.abs(value - snapped)) {
+            return 0;
+        }
+        return snapped;
     }
 
     /**
@@ -511,6 +537,8 @@
 
     /**
      * Called from onTouchEvent on the up that ends a drag, with the current max and both values.
+     * A thumb dragged in this gesture reports a multiple of the step (or 0); a thumb that was only
+     * set in code reports the value it was set to.
      */
     public interface OnProgressChangeListener {
         /**
@@ -533,7 +561,27 @@
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
+        // The step is kept as it is; values already shown are not snapped again.
         this.max = max;
+    }
+
+    /**
+     * Sets the step that dragged values snap to, e.g. 15 with max 1440 lets a thumb stop only on
+     * quarter hours. 1, the default, keeps every value reachable. Values already shown are left
+     * as they are until their thumb is dragged again.
+     */
+    public synchronized void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step not less than 1");
+        }
+        this.step = step;
+    }
+
+    /**
+     * Returns the step that dragged values snap to.
+     */
+    public synchronized int getStep() {
+        return step;
     }
 
     /**
@@ -553,7 +601,8 @@
             throw new IllegalArgumentException("progress not less than 0");
         }
         // Values above max are stored as max, e.g. 150 with max 100 stores 100, so the check below
-        // always passes; a value equal to max draws at the top, the same point as 0.
+        // always passes; a value equal to max draws at the top, the same point as 0. The value is
+        // not snapped to the step, so a saved value shows and is reported exactly as given.
         if (progress > max) {
             progress = max;
         }
@@ -564,7 +613,8 @@
     }
 
     /**
-     * Same clamping and repaint rules as setProgress, applied to the target thumb.
+     * Same clamping and repaint rules as setProgress, applied to the target thumb; the value is
+     * likewise not snapped to the step.
      */
     public synchronized void setTargetProgress(int progress) {
         if (progress < 0) {
